Conversion info saved on the device loses the shape of its whole numbers on the way into the attribution params. A stored 5 becomes 5.0, an eight-digit id turns into exponent notation as text, and ids longer than about sixteen digits can silently become a different number. Anyone matching campaign ids against these params then gets misses or wrong matches. Whole numbers in conversion info should come out exactly as stored, at any size and at any nesting depth, for both sets of params and for getAfConversionInfo. Everything else about the params, including when conversion_info is omitted, should stay as it is.

Both places that read conversion info parse the saved text with Gson and ask for a bare `Map::class.java`. With no element type to aim for, Gson falls back to its generic object handling, and by default that turns every JSON number into a Double. The comment on `getAfConversionInfo` already admits as much. For a price or a ratio that is harmless, but conversion info is mostly identifiers and flags, and an identifier is not a measurement.

There are two degrees of damage. The milder one is shape. A stored `{"ad_id":12345678}` comes back today with `ad_id` as the Double 12345678.0, whose text form is 1.2345678E7. The numeric value survives, but anything that treats the field as an id, or compares it as text, no longer recognises it. A stored 5 likewise becomes 5.0.

The worse one is loss of value. Doubles represent every integer only up to 2^53, which is 9007199254740992. Take `{"campaign_id":23847123456789013}`. At that magnitude neighbouring doubles are four apart, so the present lines yield the nearest one, 23847123456789012, which is a different campaign. Nothing fails and nothing looks odd; the id is simply off by one, and the receiver has no means of spotting it.

I want the reading step to keep numbers as written and decide their type from their text. So I parse only the outer map with Gson and ask for `JsonElement` values, which hold on to the literal text of a number. Then I convert those elements to ordinary Kotlin values. With the same input, `campaign_id` comes out as the Long 23847123456789013, and `ad_id` from the first example as the Long 12345678.

The number rule tries Long first, then BigInteger, then Double. An integer such as 9223372036854775808, one past the largest Long, would fail the first step, and sending it on to Double would bring back exactly the fault I am removing. BigInteger keeps all its digits and is still a Number, so a serializer should write it as a plain JSON number. Text with a fraction or an exponent, such as 1.5 or 1E3, fails both integer steps and becomes a Double, as it does now.

The code itself suggests a shorter remedy: keep the bare Map and patch the result afterwards, turning any Double without a fraction into a Long. I reject that because the precision is already gone by then; 23847123456789012 would be a tidy Long with the wrong last digit. It would also turn a stored 1.0 into 1, although the source wrote it as a fraction. Gson has a setting for number handling as well, but only in later releases, and I would have to check which release the project resolves. `JsonElement` does not depend on that.

Putting the `JsonElement` objects directly into the params would be shorter still. It would mean that anyone looking inside the map finds Gson's own types where strings, booleans and maps sit today, and those types are not serializable in the Java sense. Converting to `LinkedHashMap`, `ArrayList` and plain scalars keeps the contents ordinary, and it keeps entries in their stored order.

I deliberately let Gson read the outer level as a Map rather than as a JSON object. That keeps the null behaviour of the present call: empty input gives null, and so does the stored text `null`. It also leaves the rejection of malformed text with Gson's own map reader, so broken JSON still fails as a Gson parse error and I need no shape checks of my own. The map type comes from `TypeToken.getParameterized`, which names its arguments at run time and needs no anonymous subclass.

The null behaviour matters beyond the params. The startup settings code compares `getAfConversionInfo()` with null to decide whether it should wait and whether it has info. The function therefore keeps its name, its `Map<*, *>?` return type and its meaning: null when nothing is stored, a map otherwise. A stored `{}` still gives an empty but non-null map there, so that decision does not move.

The params keep the other half of the rule: a null or an empty map leaves `conversion_info` out entirely. Today that check is written twice, once per builder, each with its own read in front of it. Since both reads have to change in the same way, I route both builders through one private function that reads by key and attaches the section only if it has entries. That way neither set of params can keep the old number handling while the other moves on. The key order stays too, because `conversion_info` is still added after the uid.

Nesting needs care. The outer parse gives me elements only for the top level, so an object or array underneath has to be walked as well; otherwise an id one level down would leak out as a raw `JsonElement`. The conversion is recursive for that reason: objects become maps, arrays become lists, and each number inside goes through the same rule. A JSON null becomes a Kotlin null under its key, which is what the generic parse gives now, so a key with a null value is not lost.

Strings are left alone. A stored `"00123"` in quotes stays the string 00123, and a quoted `"5"` does not become a number, because the branch looks at whether the primitive is a number and not at whether its text looks like one. Booleans stay booleans.

The visible consequence is that whole numbers in the outgoing params are Long or BigInteger where they used to be Double. The params builders feed request data and the conversion listener, and the maps are probably serialized with Gson again, in which case 5.0 on the wire becomes 5. That is the same JSON number to a parser that follows the format, but a receiver that matches on literal text would notice, so it is worth confirming on that side. Code that casts one of these values to Double would break; I know of none, but it should be checked.

A test should store JSON under each key and look at the resulting maps. I would pin 5, 12345678 and 23847123456789013 as exact Longs, 9223372036854775808 as a BigInteger, 1.5 as a Double, and one whole number inside a nested object and one inside an array. Alongside those go the cases that must not move: nothing stored gives null and no `conversion_info`, `{}` gives an empty map from `getAfConversionInfo` and no `conversion_info` in the params, a quoted number stays a string, and a null value keeps its key.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and attribution details into maps ready to be serialized and sent. The two param
- * builders read JSON saved in the "lac" SPUtils store, and the AppsFlyer builder also asks the SDK
+ * builders read JSON saved in the "lac" SPUtils store, where whole numbers keep their exact value
+ * instead of turning into floating point, and the AppsFlyer builder also asks the SDK
  * for its UID. collectDeviceParams builds an ordered list of key–value pairs covering time zone,
  * ad and Android IDs, build properties, locale, root, debug, emulator, SIM and network checks,
  * then turns that list into one map. The object keeps no state of its own, so its public calls can
@@ -24,6 +25,9 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import app.api.getGoogleAdId
 import app.api.getLocalDeviceId
 import java.io.BufferedReader
@@ -44,28 +48,18 @@
         val map = LinkedHashMap<String, Any>()
         map["ajj_uid"] = ""
 
-        val sp = SPUtils.getInstance("lac")
-        val keyAJ = sp.getString("keyAJ")
-        // SPUtils.getString yields an empty string for a missing key, and Gson returns null for
-        // empty input, so nothing stored means no conversion_info key.
-        val afRaw = GsonUtils.getGson().fromJson(keyAJ, Map::class.java)
-        // An empty stored object such as "{}" parses to an empty map and is dropped too, so
-        // conversion_info appears only with at least one entry.
-        if (afRaw != null && afRaw.isNotEmpty()) {
-            map["conversion_info"] = afRaw
-        }
+        // Nothing stored, or an empty stored object such as "{}", means no conversion_info key.
+        attachConversionInfo(map, "keyAJ")
         return map
     }
 
     /**
-     * Returns null when nothing is stored under keyAF; with Gson's default Map parsing, JSON
-     * numbers come back as Double.
+     * Returns null when nothing is stored under keyAF. Whole JSON numbers come back as Long, or as
+     * BigInteger beyond the Long range; numbers with a fraction or an exponent come back as Double.
      */
     @JvmStatic
     fun getAfConversionInfo(): Map<*, *>? {
-        val sp = SPUtils.getInstance("lac")
-        val keyAF = sp.getString("keyAF")
-        return GsonUtils.getGson().fromJson(keyAF, Map::class.java)
+        return readConversionInfo("keyAF")
     }
 
     /** 构建 AppsFlyer 参数（aff_uid + conversion_info） */
@@ -80,12 +74,8 @@
         map["aff_uid"] = affUid
 
         // 读取 AppsFlyer 的转化信息
-        val afRaw = getAfConversionInfo()
-
         // The same rule as buildAjjParams applies: a null or empty conversion map is left out.
-        if (afRaw != null && afRaw.isNotEmpty()) {
-            map["conversion_info"] = afRaw
-        }
+        attachConversionInfo(map, "keyAF")
 
         return map
     }
@@ -158,6 +148,66 @@
         return info.toMap() as Serializable
     }
 
+    /** 将保存的转化信息写入 conversion_info，为空时不写入 */
+    private fun attachConversionInfo(map: LinkedHashMap<String, Any>, key: String) {
+        val conversionInfo = readConversionInfo(key)
+        if (conversionInfo != null && conversionInfo.isNotEmpty()) {
+            map["conversion_info"] = conversionInfo
+        }
+    }
+
+    /**
+     * Reads the conversion JSON saved under [key] into plain Kotlin values, or returns null when
+     * nothing is stored there.
+     */
+    private fun readConversionInfo(key: String): LinkedHashMap<String, Any?>? {
+        val json = SPUtils.getInstance("lac").getString(key)
+        // Asking for JsonElement values keeps the literal text of each number; a bare Map would
+        // turn them all into Double before their type can be chosen.
+        val type = TypeToken.getParameterized(Map::class.java, String::class.java, JsonElement::class.java).type
+        // SPUtils.getString yields an empty string for a missing key, and Gson returns null for
+        // empty input.
+        val stored = GsonUtils.getGson().fromJson<Map<String, JsonElement>?>(json, type) ?: return null
+        return toPlainMap(stored.entries)
+    }
+
+    /** Converts the entries in their stored order. */
+    private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (entry in entries) {
+            map[entry.key] = toPlainValue(entry.value)
+        }
+        return map
+    }
+
+    /** Nested objects and arrays are converted as well, so no Gson type ends up in the result. */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            // Only a JSON null is left; its key stays in the map with a null value.
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            // A quoted number such as "5" is a string in the JSON and stays one.
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Picks the type from the number's text, e.g. "5" gives the Long 5 and "1.5" the Double 1.5.
+     * Integers beyond the Long range become BigInteger, because Double would round them.
+     */
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
     /** 检查常见路径下是否存在 su 文件 */
     private fun isDeviceRooted(): Boolean {
         // Each path ends in a slash so that appending "su" gives a full file path such as
